The addresses the bar web page loads go wrong when some input is missing. Without a web address, the result is the text "null" followed by parameters. An address that already has a query gets a second question mark, which spoils both sets of parameters. Unset values, including the start location, are sent as the word "null", and having no selected city crashes the page. Missing values should be sent empty, and an unknown start location as "0,0", like the end location. A missing address should stay missing. Complete input must give the same addresses as today.

The parameter text comes from one expression in buildParams that joins the city name, brandCate, miles, useTime and the two locations with plus signs. Java turns a null String into the four letters null when it concatenates, so any field nobody has filled travels to the web page as if it were a real value. Only endLocation escapes this, because it alone goes through a TextUtils.isEmpty check and falls back to "0,0". The comment above the method even records the gap, naming an unset start location as one of the values that appear as the text null.

The same mechanism spoils the address in getUrl. There url is extended with a question mark and the parameters without a look at what it holds. If url is null at that point, the result is not null but a string that begins with "null?city=", which looks like an address to any later emptiness check and can never load. An honest null is easier for the surrounding code to recognise than this made-up text.

The question mark is a problem of its own. It is always added, on the assumption that the base address has no query yet. A base of page.html?from=bar becomes page.html?from=bar?city=Suzhou and so on, and a normal query parser then reads from as "bar?city=Suzhou", so the from value is wrong and the city is lost altogether. The two estimate addresses built from NetContract.WEB_COST_ESTIMATE make the same assumption, though for a constant it probably holds.

The worst case is the city. buildParams calls getName directly on whatever getCheckedCity returns, so when no city is checked the call throws a NullPointerException and no address comes out at all. Whether getCheckedCity can return null depends on the user code and still has to be checked, but a web page that otherwise knows its brand and route should not fail over it, and the guard is cheap.

Take a page with the city Suzhou and nothing else set. Today buildParams gives city=Suzhou&brand_cate=null&miles=null&use_time=null&return_location=0,0&start_location=null. I want it to give city=Suzhou&brand_cate=&miles=&use_time=&return_location=0,0&start_location=0,0. With every field filled in, the output has to be character for character what it is now, with the same names in the same order, because the receiving page may read any of them.

I considered leaving out a parameter that has no value. That makes shorter addresses, but it changes which names the receiving page can count on, and a script there that expects miles to exist could stumble over its absence. The estimate without both coordinates always writes the waypoints name, whatever buildWaypoints returns, so a name that is always present fits this code better. An empty value says plainly that nothing is known, and the word null does not.

For the start location I follow the rule that already stands for the end location instead of sending it empty. Both are coordinates that the same page probably parses in the same way, and "0,0" is already the agreed sign for an unknown end. Using one rule for both removes the asymmetry, and giving the value a name, NO_LOCATION, keeps the two uses from drifting apart. An empty string is treated like null here, as it already is for endLocation.

Joining the parameters to an address deserves one place of its own, since getUrl, the route callback and the branch without coordinates all do it. A small withParams method returns a null or empty base untouched and otherwise appends the right separator and buildParams. For the estimate constant, as long as it carries no question mark, the result is exactly what the present concatenation gives. The branch without coordinates keeps adding its waypoints parameter after that, so its order is preserved.

The separator has three outcomes. With no query present it is a question mark, as now. With a query present it is an ampersand, so page.html?from=bar turns into page.html?from=bar&city=Suzhou and the rest. If the base already ends in a question mark or an ampersand, nothing more is needed, and page.html? becomes page.html?city=Suzhou without a doubled mark. I don't try to merge names that occur on both sides; if the base already has its own city, both are sent.

Fragments need care. Some web apps keep their route after the hash sign, and for an address such as page.html#/cost the parameters today land after that route, where the app's router can read them. Moving them in front of the hash would be more correct by the letter of the URL rules but would break pages that work now. So I leave the position alone and only look for a question mark after the hash, when there is one. That way page.html?a=1#/cost still gets its question mark as today, while page.html#/cost?a=1 now gets an ampersand.

For a missing base, getUrl will hand back null where it used to hand back the made-up text. BarWebPage creates this presenter with itself, and the shared web code behind it probably loads whatever getUrl returns, so it has to be checked that a null there is simply not loaded. The fields are still read from the bundle and refreshTexts still runs, so the page can show the names it was given even when there is nothing to load.

I keep buildParams public with the same signature, and I leave the public fields themselves alone. It would be possible to replace null with an empty string as the fields are read, but the header comment says the page reads and writes them too, so a changed value could show up elsewhere, and the page could still set one to null afterwards. Deciding at the moment the text is built covers every source of a missing value. Nothing is trimmed or rewritten beyond that, so a value that is present goes out just as it is stored.

The comments have to move with the behaviour. The note on buildParams that null fields appear as the text null becomes false and has to describe the new rule, and the header should say how missing input is treated, since the class summary is where a reader looks first. The remark about the estimate loading with the current fields and the waypoints stays true, because that branch still sends both.

Tests should pin the complete case first: all fields set and a plain base give the present address exactly. Then each field in turn is null, checking that the word null never appears and that both locations fall back to "0,0". A null city should give an empty city and no exception. For the join, the bases worth covering are null, empty, plain, with a query, ending in a question mark or an ampersand, and with a hash route both with and without its own query. The branch without coordinates should still end in its waypoints parameter.

@@ -6,6 +6,9 @@
  * when both endpoints have coordinates. Finally they load an estimate URL built by buildParams.
  * The public fields are read and written by the page too, so their values carry over between
  * calls.
+ *
+ * Input may be incomplete. A missing web address stays missing, a field without a value is sent
+ * as an empty parameter, and an unknown start or end location is sent as NO_LOCATION.
  */
 package net.sydevia.sydevia.business.common.web.barWebPage;
 
@@ -32,6 +35,11 @@
 import net.sydevia.sydevia.fnframe.widget.MToast;
 
 public class BarWebPresenter extends WebViewPresenter<BarWebPage> {
+
+	/**
+	 * Sent in place of a start or end location that is not known.
+	 */
+	private static final String NO_LOCATION = "0,0";
 
 	/**
 	 * Kept between estimates: once set from the page's points they stay set, so a later call can
@@ -68,7 +76,9 @@
 			startLocation = bundle.getString("startLocation");
 			endLocation = bundle.getString("endLocation");
 
-			url += "?" + buildParams();
+			// Without a web address this stays null or empty, so that no URL is made up from the
+			// parameters alone.
+			url = withParams(url);
 			getPage().refreshTexts();
 		}
 
@@ -165,14 +175,14 @@
 					useTime = duration / 60 + "";
 					// This URL carries no waypoints parameter; the waypoints only shape the route
 					// that distance and duration come from.
-					String url = (NetContract.WEB_COST_ESTIMATE + "?" + buildParams());
+					String url = withParams(NetContract.WEB_COST_ESTIMATE);
 					loadUrl(url);
 				}
 			});
 		} else {
 			// Without both coordinates, the estimate loads with the current fields and the
 			// waypoints as a query parameter. This reassigns the method's url parameter.
-			url = (NetContract.WEB_COST_ESTIMATE + "?" + buildParams() + "&waypoints=" + buildWaypoints(tmps));
+			url = withParams(NetContract.WEB_COST_ESTIMATE) + "&waypoints=" + buildWaypoints(tmps);
 			loadUrl(url);
 
 		}
@@ -193,12 +203,69 @@
 	}
 
 	/**
-	 * An empty or null end location becomes "0,0". Other null fields, such as an unset start
-	 * location, appear as the text null.
+	 * Appends the parameters to an address. A null or empty address is returned as it is.
+	 */
+	private String withParams(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		return url + querySeparator(url) + buildParams();
+	}
+
+	/**
+	 * Returns what has to stand between the address and the first parameter: a question mark, an
+	 * ampersand if the address already has a query, or nothing if it ends in one of the two.
+	 */
+	private String querySeparator(String url) {
+		// The parameters go to the very end, which is inside the fragment if there is one. Only
+		// a question mark in that last part counts; without a fragment the search starts at 0.
+		int searchFrom = url.indexOf('#') + 1;
+		if (url.indexOf('?', searchFrom) < 0) {
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
+	/**
+	 * All parameters are always present and in the same order. An empty or null start or end
+	 * location becomes NO_LOCATION, and any other null value becomes an empty one.
 	 */
 	public String buildParams() {
-		return "city=" + User.get().getCheckedCity().getName() + "&" + "brand_cate=" + brandCate + "&miles=" + miles + "&use_time=" + useTime + "&return_location=" +
-				(TextUtils.isEmpty(endLocation) ? "0,0" : endLocation) + "&start_location=" +
-				startLocation;
+		StringBuilder params = new StringBuilder();
+		appendParam(params, "city", checkedCityName());
+		appendParam(params, "brand_cate", brandCate);
+		appendParam(params, "miles", miles);
+		appendParam(params, "use_time", useTime);
+		appendParam(params, "return_location", locationOrDefault(endLocation));
+		appendParam(params, "start_location", locationOrDefault(startLocation));
+		return params.toString();
+	}
+
+	private void appendParam(StringBuilder params, String name, String value) {
+		if (params.length() > 0) {
+			params.append("&");
+		}
+		params.append(name).append("=");
+		// Appending null directly would write the word null.
+		if (value != null) {
+			params.append(value);
+		}
+	}
+
+	private String locationOrDefault(String location) {
+		return TextUtils.isEmpty(location) ? NO_LOCATION : location;
+	}
+
+	/**
+	 * Returns null when no city is checked.
+	 */
+	private String checkedCityName() {
+		if (User.get().getCheckedCity() == null) {
+			return null;
+		}
+		return User.get().getCheckedCity().getName();
 	}
 }
